The export screen forgets what the user picked whenever the system recreates it, for instance on rotation. The from date, to date and customers are silently dropped, so the next export covers the whole company. The customer dialog also drifts from the real choice: ticks abandoned without OK are still there next time, and its list never refreshes. Choices should survive recreation for the same company, with button labels and unfinished ticks intact. Every opening of a dialog should start from the confirmed choices, with a current customer list. Label wording and exported data stay as they are.

The whole state of this screen is one bundle, exportSelection, created empty with each activity instance. onCreate puts the company id and name in it and nothing else, and it does not use savedInstanceState beyond passing it to super. The dates and the customers get in only through the dialog callbacks. So when the platform destroys the activity and builds a new one, the new bundle knows the company and no more.

What makes this worth fixing is that the loss fails in the wide direction. The comment on the bundle says that a date of 0 is open and that no customers means all. A lost choice therefore does not stop the export; it turns a narrow export into a full one. The export task reads exportSelection straight from the activity, so it has no way to know that a restriction was ever there.

Take a user who picks 5 March 2024 as the from date and ticks three customers with ids 11, 14 and 20, then rotates the device. Today the new instance has no "from" and no "customers" entry, so reading them gives 0 and null, which is every date and every customer. With the choices saved and put back, "from" is again midnight on 5 March, "customers" is again the three ids, and the buttons again read the formatted date after "From " and "3 customers".

The natural place to keep this is the saved instance state. The bundle already holds only longs, a string and a long array, so it can go in whole under one key and come back with putAll. I prefer that to a retained object or a static field, because those do not survive the process being killed in the background, and a static would also leak one visit's choices into the next. Preferences would be wrong for the same reason: a fresh start of the screen should begin with nothing chosen, as it does now.

Restoring has one trap. Customer ids belong to a company, and after a process restart the current company in sessionState could probably differ from the one that was saved. I compare the saved "companyid" with the current one and ignore the saved choices when they differ. I also restore before writing the company id and name, so those two always come from sessionState, even if the company has been renamed in between.

The labels need the same care as the data. At present each callback sets its button's text as it stores the value, and a plain Button does not normally keep text that was set from code. If I restored only the bundle, the export would be restricted while the buttons suggested that it was not. So the label has to be derived from the bundle, in one method for the dates and one for the customers, called both from the callbacks and after a restore.

Those label methods must leave a button alone when nothing has been chosen, because its first text comes from the layout and I do not want to replace it. A containsKey test does that. It also handles a subtle case: confirming the customer dialog with no ticks stores null under "customers", and the key is then present with a null value. The label reads "All customers" in that case today and has to keep doing so after a restore, which it does, since the test is on the key and not on the value.

The dialogs are the second half. showDialog builds each managed dialog once and reuses it, which is why the customer list and its ticks stay as they were on later openings. If someone ticks a fourth customer and presses back, exportSelection still holds three, yet the next opening shows four ticks, and pressing OK for some other reason confirms the fourth. The date pickers have the milder form of this: they are built on today's date, and only the reused instance remembers anything. After a recreation that memory is no longer a safe source.

I can settle both by discarding the old dialog before showing it, so that onCreateDialog always runs and always reads the present choices. removeDialog does nothing when the id has not been shown, so the first opening needs no special case. The alternative is onPrepareDialog, but that works well only for the date pickers. For the multi-choice list it would mean reaching into the list view and the adapter to refresh names and ticks, whereas rebuilding costs one customer query for each tap on the button.

For a picker, the starting day becomes the stored date when there is one and today otherwise. The "to" value deserves a check, since it is the last millisecond of the picked day. If the user picked 31 March, the stored instant is 31 March 23:59:59.999, and a calendar set to it still gives 31 March for its day field. Reopening and confirming therefore stores the same instant again and does not creep forward a day.

A recreation can also happen while the customer dialog is open. The platform then builds it again through onCreateDialog after onCreate and restores its view state, so the list may show the unfinished ticks while the checked array says something else. That would make OK store a different set from the one on screen. I therefore keep the ticks in a field of the activity, save them beside the choices and seed checked from them.

That field has to be separate from exportSelection, or an unconfirmed tick would count as a choice. Tapping the customers button resets it from the confirmed customers, a tap on a box updates it together with checked, and only OK writes to the bundle. In the earlier example, backing out after ticking a fourth customer leaves three in the bundle, and the next opening shows three. The confirmed ids are still collected in list order, as they are today, so the export receives the same array for the same ticks.

There are limits I accept. A customer deleted after being chosen stays in the stored array until the dialog is confirmed again, at which point it drops out because it is no longer in the list. There is still no way to return a date to open once it is picked; that needs a new control and its own wording, so I leave it out. The keys and values inside exportSelection do not change, so the export task should need nothing.

Tests should recreate the activity with both dates and three customers chosen and compare the bundle and all three labels. They should repeat this with customers confirmed as none, expecting "All customers", and with a different company, expecting no dates or customers. A further case ticks a box, recreates with the dialog open and presses OK, expecting that tick in the result. The last ones dismiss the customer dialog without OK and check that the tick is gone on reopening, and confirm a reopened "to" picker unchanged and check that the value is identical.

@@ -2,7 +2,8 @@
  * Collects the choices for an export into the exportSelection bundle (company id and name, a from
  * date, a to date and a set of customers) and starts the export task when the export button is
  * tapped. The date and customer dialogs write into that bundle and relabel the button that opened
- * them. uploadFile sends a finished file to Dropbox.
+ * them. Each opening of a dialog starts from the choices in the bundle, and the choices are kept
+ * when the activity is recreated. uploadFile sends a finished file to Dropbox.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -24,11 +25,15 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MBQBE extends BaseActivity {
 
 	// The export's company, date range (from, to in ms; 0 open) and customers (entity ids; none for all)
 	final Bundle exportSelection = new Bundle();
+
+	// Customers ticked in the customer dialog (entity ids); they reach exportSelection only on OK
+	private final ArrayList<Long> tickedCustomers = new ArrayList<Long>();
 
 	// Uploads the exported file to Dropbox under the export directory
 	boolean uploadFile(com.dropbox.core.v2.DbxClientV2 client, File file) throws com.dropbox.core.DbxException, java.io.IOException {
@@ -55,6 +60,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qb_export);
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle("exportSelection");
+		// Customer ids belong to one company, so choices saved for another one are dropped.
+		if (saved != null && saved.getLong("companyid") == sessionState.getCompanyId()) {
+			exportSelection.putAll(saved);
+			tickCustomers(savedInstanceState.getLongArray("tickedCustomers"));
+			labelDate(1);
+			labelDate(2);
+			labelCustomers();
+		}
 		exportSelection.putLong("companyid", sessionState.getCompanyId());
 		exportSelection.putString("companyname", sessionState.getCompanyName());
 	}
@@ -65,22 +79,33 @@
 	}
 
 	public void onFromDateClick(View v) {
-		showDialog(1);
+		reopenDialog(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle("exportSelection", exportSelection);
+		outState.putLongArray("tickedCustomers", toLongArray(tickedCustomers));
 	}
 
 	public void onSelectCustomersClick(View v) {
-		showDialog(3);
+		tickCustomers(exportSelection.getLongArray("customers"));
+		reopenDialog(3);
 	}
 
 	public void onToDateClick(View v) {
-		showDialog(2);
+		reopenDialog(2);
 	}
 
 	@Override
 	protected Dialog onCreateDialog(final int id) {
 		if (id == 1 || id == 2) {
-			// Both date pickers open on today's date.
+			// Each date picker opens on the day already chosen for it, or else on today's date.
 			Calendar day = Calendar.getInstance();
+			if (exportSelection.containsKey(dateKey(id))) {
+				day.setTimeInMillis(exportSelection.getLong(dateKey(id)));
+			}
 			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 					Calendar date = Calendar.getInstance();
@@ -93,9 +118,8 @@
 						date.add(Calendar.DAY_OF_MONTH, 1);
 						date.add(Calendar.MILLISECOND, -1);
 					}
-					exportSelection.putLong(id == 1 ? "from" : "to", date.getTimeInMillis());
-					((Button) findViewById(id == 1 ? R.id.qb_fromdate : R.id.qb_todate)).setText((id == 1 ? "From " : "To ")
-							+ AppUtils.formatDate(sessionState, date.getTime()));
+					exportSelection.putLong(dateKey(id), date.getTimeInMillis());
+					labelDate(id);
 				}
 			}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		}
@@ -113,13 +137,20 @@
 			} finally {
 				c.close();
 			}
-			// Every box starts unchecked; because showDialog creates the dialog only once, the
-			// list and the ticks remain the same on later openings.
+			// The boxes start as tickedCustomers has them, and each tap updates both, so that
+			// unfinished ticks can be saved when the activity is recreated.
 			final boolean[] checked = new boolean[ids.size()];
+			for (int i = 0; i < checked.length; i++) {
+				checked[i] = tickedCustomers.contains(ids.get(i));
+			}
 			return new AlertDialog.Builder(this).setTitle("Customers to export")
 					.setMultiChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
 						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 							checked[which] = isChecked;
+							tickedCustomers.remove(ids.get(which));
+							if (isChecked) {
+								tickedCustomers.add(ids.get(which));
+							}
 						}
 					}).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -129,18 +160,58 @@
 									chosen.add(ids.get(i));
 								}
 							}
-							long[] customers = new long[chosen.size()];
-							for (int i = 0; i < customers.length; i++) {
-								customers[i] = chosen.get(i);
-							}
-							// When no customer is ticked, null is stored and the label reads "All
-							// customers"; ticking three gives "3 customers".
-							exportSelection.putLongArray("customers", customers.length == 0 ? null : customers);
-							((Button) findViewById(R.id.qb_customers)).setText(customers.length == 0 ? "All customers" : customers.length + " customers");
+							// When no customer is ticked, null is stored, which stands for all.
+							exportSelection.putLongArray("customers", chosen.isEmpty() ? null : toLongArray(chosen));
+							labelCustomers();
 						}
 					}).create();
 		}
 		return super.onCreateDialog(id);
 	}
 
+	// Discards the dialog of the last opening, so that the new one is built from the present choices
+	private void reopenDialog(int id) {
+		removeDialog(id);
+		showDialog(id);
+	}
+
+	// The exportSelection key that a date dialog writes to
+	private static String dateKey(int id) {
+		return id == 1 ? "from" : "to";
+	}
+
+	// Labels a date button with the chosen date; until one is chosen the button keeps its text
+	private void labelDate(int id) {
+		if (exportSelection.containsKey(dateKey(id))) {
+			((Button) findViewById(id == 1 ? R.id.qb_fromdate : R.id.qb_todate)).setText((id == 1 ? "From " : "To ")
+					+ AppUtils.formatDate(sessionState, new Date(exportSelection.getLong(dateKey(id)))));
+		}
+	}
+
+	// Labels the customer button once the dialog was confirmed: "All customers" or "3 customers"
+	private void labelCustomers() {
+		if (exportSelection.containsKey("customers")) {
+			long[] customers = exportSelection.getLongArray("customers");
+			((Button) findViewById(R.id.qb_customers)).setText(customers == null ? "All customers" : customers.length + " customers");
+		}
+	}
+
+	// Replaces the ticks of the customer dialog; null leaves every box unticked
+	private void tickCustomers(long[] customers) {
+		tickedCustomers.clear();
+		if (customers != null) {
+			for (long customer : customers) {
+				tickedCustomers.add(customer);
+			}
+		}
+	}
+
+	private static long[] toLongArray(ArrayList<Long> values) {
+		long[] array = new long[values.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = values.get(i);
+		}
+		return array;
+	}
+
 }
